Wizards without a table of contents give no hint of where the user is. The navigation bar shows only buttons, so the user cannot tell which step is open, how many steps there are, or how many remain. Disabled steps that navigation skips make it worse. In wizards with more than one step and no table of contents, the navigation area should show the current position among the steps that can actually be reached. It should do this in all three styles, stay current as steps move, appear or become disabled, and be translatable by callers.

The navigation bar offers First, Previous, Next, Cancel, Finish and the help toggle. Whether Previous and Next are enabled depends on whether any enabled step lies before or after the current index, so navigation already treats disabled steps as unreachable. In a wizard with a table of contents, that overview probably tells the user where they are. In the branches taken when there is no table of contents and more than one step, the bar has only buttons. The user moves through the wizard with no sense of progress, and there is nothing to tell them whether Next leads to the last step or to one of many.

What I want is a small centred label that reads like "Step 2 of 4". It should be created only in the case that lacks orientation: the wizard has no table of contents and more than one step. That is exactly the else-if branch each style already has for that case, so each of those three branches creates the label, and the normal and title branches also place it. With a table of contents, or with a single step, nothing about the layout changes, and the new getter for the label returns null. This matches how the title-style side panels are null in the other styles.

Placement follows each style. In normal style the row runs Cancel, First, Previous, Next, Finish. The label goes between Previous and Next, which is where people expect a position indicator. Title style has no First button in that branch, and the label goes between Previous and Next in the left panel. Compact style is different. Its buttons fill a grid, probably cell by cell, and inserting a label would push every following button into another cell. So in compact style the label only gets created inside the branch. When the root panel is assembled and the label exists, a small BorderLayout wrapper puts the label to the north and the unchanged button grid in the centre, and that wrapper goes to the west instead of the grid. Without a label, the grid goes west exactly as today.

The numbers come from enabled steps, not from raw indexes. Counting raw indexes would be simpler. But Previous and Next are enabled by looking for enabled steps, and a label that counted unreachable steps would promise steps the user can never see. I add a count helper over the same half-open range convention as hasEnabledStep. The total is the number of enabled steps. The position is the number of enabled steps before the current index, plus one. There is one odd case: the current step may itself be disabled, because a state change can disable the step the user is standing on. It is still on screen, so it has to count. In that case I add one to the total, which keeps the position within the total.

Two examples make this concrete. Take five steps where only step 1 is disabled, with the index at 2. Today the bar shows just the buttons. After the change, the steps before index 2 contain one enabled step, so the position is 2. There are four enabled steps, so the label reads "Step 2 of 4". Moving to index 4 gives three enabled steps before it and reads "Step 4 of 4". Now take four steps where only step 1 is disabled, and the index sits on step 1. One enabled step precedes it, so the position is 2. Three steps are enabled, plus one for the disabled current step, so the total is 4.

For the text I use java.text.MessageFormat with a public default pattern, "Step {0} of {1}". The file builds its action labels with English defaults through the action factory, and I have no text lookup for a plain label. So callers get a setter and a getter for the pattern and can supply their own wording. Argument 0 is the position and argument 1 the total. I also pass the number of enabled steps after the current one as argument 2. The default pattern ignores it, because MessageFormat skips unused arguments, but a caller can write something like "{2} to go". The setter maps null back to the default. It also constructs a MessageFormat from the new pattern right away, so a malformed pattern throws IllegalArgumentException at the call that supplied it, not later inside an event callback. After that it refreshes the label.

A label whose width changes as the text changes would shift its neighbours. HorizontalLayout centres its row, so going from "Step 9 of 10" to "Step 10 of 10" would nudge Previous and Next sideways. To avoid this, the refresh first clears the preferred size, measures the text formatted with the total for every argument, and fixes that as the preferred size before setting the real text. The position and the remaining count can never exceed the total, so the same digit count is an upper bound. It is a reliable width bound only if digits share one advance, which is true of most interface fonts. For an out-of-range index the label is cleared and its fixed size released, unlike updateContent, which leaves things alone in that case.

Refresh points follow the existing listener methods. A configuration change or an index change calls updateButtonStates and updateContent today, and both now also refresh the label. A state change calls only updateButtonStates, because the displayed component stays the same. The label still has to follow it, since enabled flags are exactly what it counts, so changedStepStates refreshes it too. I rewrite that method's comment and the one above changedStepConfiguration so they do not claim to cover everything that is refreshed. Toggling help does not move the step, so the help branch of actionPerformed stays as it is.

The constructor gets one more call. Just before the listener is registered, the label is refreshed so it shows the starting position without waiting for the first step event. The call is safe at that point. When no label was created, the refresh returns at once on the null check, and the step list is already being read in the constructor for the preferred size. I extend the registration comment to name the label as something the listener methods touch.

Several things stay unchanged. The style constants, the two constructors, every existing getter, button order, the title-style right panel and its rebuild in updateTitleButtons, and the enable logic of all actions are all left alone. Callers that build the bar with the wizard alone or with style 2, read the actions, and place the side panels or the root component get the same objects they get today. The only visible difference for them is the extra label in wizards without a table of contents. I do not touch hasEnabledStep, even though the new count helper could replace it, because its early return is cheaper and it is used on every state update.

The class header needs one more sentence saying when the position label appears. The field comments for the label and its pattern describe when the label is null and what the pattern's arguments mean.

A test should pin down several things. A wizard with a table of contents, or with a single step, gets a null label in every style. A five-step wizard with step 1 disabled reads "Step 2 of 4" at index 2 and "Step 4 of 4" at index 4. Disabling the current step leaves the total unchanged. Disabling another step changes the text through a state event alone. An out-of-range index gives empty text. Setting a pattern with "{2}" shows the remaining count. Passing null restores the default, and a malformed pattern throws from the setter. In compact style the west component contains the unchanged grid, with the label above it.

@@ -6,6 +6,9 @@
  * help component. Button actions go to the wizard (cancel, finish) or to its step list (jump to
  * the first step, previous, next). The help toggle's selection is the shared help-mode flag: while
  * it is selected, navigation is disabled and help is shown.
+ * When the wizard has no table of contents and more than one step, a label beside the navigation
+ * buttons shows the current step's position among the enabled steps, so the user can tell how far
+ * along they are.
  */
 package com.torvibex.tool.wizard2.container;
 
@@ -27,9 +30,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import java.text.MessageFormat;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 public final class NavigationComponent
   implements ToolAction.Listener, WizardEventManager.Listener
@@ -65,9 +72,20 @@
    */
   private JPanel buttonLeftPanel;
   private JPanel buttonRightPanel;
+  /**
+   * Shows the current step's position among the enabled steps. It is created only when the wizard
+   * has no table of contents and more than one step, and stays null otherwise.
+   */
+  private JLabel stepLabel;
+  /**
+   * MessageFormat pattern for stepLabel. Argument 0 is the position, argument 1 the total and
+   * argument 2 the number of enabled steps after the current one.
+   */
+  private String stepLabelFormat = DEFAULT_STEP_LABEL_FORMAT;
   public static final int STYLE_NORMAL = 0;
   public static final int STYLE_COMPACT = 1;
   public static final int STYLE_TITLE = 2;
+  public static final String DEFAULT_STEP_LABEL_FORMAT = "Step {0} of {1}";
 
   public NavigationComponent(I_Wizard paramI_Wizard)
   {
@@ -129,6 +147,9 @@
       }
       else if (!this.wizard.isSingleStep())
       {
+        // Without a table of contents the step position is shown; compact style places it above the
+        // button grid when the root panel is assembled.
+        createStepLabel();
         localJPanel.add(this.previousButton.createButton(this.previousButton.getIcon() == null, true, true));
         localJPanel.add(this.nextButton.createButton(this.nextButton.getIcon() == null, true, true));
         localJPanel.add(this.firstButton.createButton(this.firstButton.getIcon() == null, true, true));
@@ -143,7 +164,18 @@
 
       this.rootPanel = OrbitComponents.createPanel(new BorderLayout());
       this.rootPanel.add(this.contentPanel, "Center");
-      this.rootPanel.add(localJPanel, "West");
+      if (this.stepLabel != null)
+      {
+        // The position label sits above the button grid, so the grid keeps its cell order.
+        JPanel localJPanel3 = OrbitComponents.createPanel(new BorderLayout(0, 3));
+        localJPanel3.add(this.stepLabel, "North");
+        localJPanel3.add(localJPanel, "Center");
+        this.rootPanel.add(localJPanel3, "West");
+      }
+      else
+      {
+        this.rootPanel.add(localJPanel, "West");
+      }
     }
     else if (this.style == 0)
     {
@@ -163,6 +195,8 @@
       {
         localJPanel.add(this.firstButton.createButton(OrbitComponents.ButtonStyle.Image, this.firstButton.getIcon() == null, true, true));
         localJPanel.add(this.previousButton.createButton(OrbitComponents.ButtonStyle.Image, this.previousButton.getIcon() == null, true, true));
+        // Without a table of contents the step position sits between Previous and Next.
+        localJPanel.add(createStepLabel());
         localJPanel.add(this.nextButton.createButton(OrbitComponents.ButtonStyle.Image, this.nextButton.getIcon() == null, true, true));
       }
       localJPanel.add(this.finishAction.createButton(OrbitComponents.ButtonStyle.Image, this.finishAction.getIcon() == null, true, true));
@@ -200,8 +234,10 @@
       }
       else if (!this.wizard.isSingleStep())
       {
-        // Without a table of contents, title style has no First button.
+        // Without a table of contents, title style has no First button; the step position sits
+        // between Previous and Next instead.
         this.buttonLeftPanel.add(this.previousButton.createButton(OrbitComponents.ButtonStyle.Image, this.previousButton.getIcon() == null, true, true));
+        this.buttonLeftPanel.add(createStepLabel());
         this.buttonLeftPanel.add(this.nextButton.createButton(OrbitComponents.ButtonStyle.Image, this.nextButton.getIcon() == null, true, true));
       }
       this.buttonRightPanel = OrbitComponents.createPanel(new HorizontalLayout(5, 0.5F));
@@ -218,8 +254,11 @@
     // toggle after this call.
     updateTitleButtons();
 
-    // Registration comes last because the listener methods use helpToggle, contentPanel and
-    // rootPanel, which must already exist.
+    // Shows the starting position at once instead of waiting for the first step event.
+    updateStepIndicator();
+
+    // Registration comes last because the listener methods use helpToggle, contentPanel,
+    // rootPanel and, when it is shown, stepLabel, which must already exist.
     this.wizard.getEventManager().addListener(this);
   }
 
@@ -326,6 +365,33 @@
   }
 
   /**
+   * Null when the wizard has a table of contents or only a single step.
+   */
+  public final JLabel getStepLabel()
+  {
+    return this.stepLabel;
+  }
+
+  public final String getStepLabelFormat()
+  {
+    return this.stepLabelFormat;
+  }
+
+  /**
+   * Replaces the MessageFormat pattern of the position label, for example to translate it; null
+   * restores DEFAULT_STEP_LABEL_FORMAT. A malformed pattern throws IllegalArgumentException here.
+   * The label is refreshed at once.
+   */
+  public final void setStepLabelFormat(String paramString)
+  {
+    if (paramString == null) paramString = DEFAULT_STEP_LABEL_FORMAT;
+    // Parses the pattern now so a bad one fails at this call and not inside a step event.
+    new MessageFormat(paramString);
+    this.stepLabelFormat = paramString;
+    updateStepIndicator();
+  }
+
+  /**
    * Checks the half-open range [from, to); an empty range returns false.
    */
   private boolean hasEnabledStep(int paramInt1, int paramInt2)
@@ -335,6 +401,65 @@
       if (this.wizard.getStepList().get(i).isEnabled()) return true;
     }
     return false;
+  }
+
+  /**
+   * Counts the enabled steps in the half-open range [from, to); an empty range gives 0.
+   */
+  private int countEnabledSteps(int paramInt1, int paramInt2)
+  {
+    int i = 0;
+    for (int j = paramInt1; j < paramInt2; j++)
+    {
+      if (this.wizard.getStepList().get(j).isEnabled()) i++;
+    }
+    return i;
+  }
+
+  /**
+   * Creates stepLabel; called once, from the branch of the chosen style that has no table of
+   * contents.
+   */
+  private JLabel createStepLabel()
+  {
+    this.stepLabel = new JLabel("", SwingConstants.CENTER);
+    this.stepLabel.setOpaque(false);
+    return this.stepLabel;
+  }
+
+  /**
+   * Disabled steps are left out of the numbers because navigation cannot reach them, but the
+   * current step always counts, even when it is disabled itself. For example, with 5 steps of which
+   * step 1 is disabled, index 2 shows position 2 of 4. An out-of-range index clears the label.
+   */
+  private void updateStepIndicator()
+  {
+    if (this.stepLabel == null) return;
+
+    int i = this.wizard.getStepList().getStepIndex();
+    int j = this.wizard.getStepList().size();
+    String str;
+    if ((i >= 0) && (i < j))
+    {
+      int k = countEnabledSteps(0, j);
+      if (!this.wizard.getStepList().get(i).isEnabled()) k++;
+
+      // Sizes the label for the widest text the current total allows, so the buttons beside it do
+      // not shift while stepping through the wizard.
+      this.stepLabel.setPreferredSize(null);
+      this.stepLabel.setText(MessageFormat.format(this.stepLabelFormat, k, k, k));
+      this.stepLabel.setPreferredSize(this.stepLabel.getPreferredSize());
+
+      str = MessageFormat.format(this.stepLabelFormat, countEnabledSteps(0, i) + 1, k, countEnabledSteps(i + 1, j));
+    }
+    else
+    {
+      this.stepLabel.setPreferredSize(null);
+      str = "";
+    }
+    this.stepLabel.setText(str);
+    this.stepLabel.revalidate();
+    this.stepLabel.repaint();
   }
 
   /**
@@ -426,14 +551,15 @@
   }
 
   /**
-   * A configuration change can alter both the buttons and the displayed component, so both are
-   * refreshed.
+   * A configuration change can alter the buttons, the displayed component and the step count, so
+   * all three are refreshed.
    */
   @Override
   public final void changedStepConfiguration()
   {
     updateButtonStates();
     updateContent();
+    updateStepIndicator();
   }
 
   @Override
@@ -441,15 +567,18 @@
   {
     updateButtonStates();
     updateContent();
-  }
-
-  /**
-   * Only enabled flags changed, so the displayed component stays as it is.
+    updateStepIndicator();
+  }
+
+  /**
+   * Only enabled flags changed, so the displayed component stays as it is; the position label is
+   * still refreshed because it counts enabled steps only.
    */
   @Override
   public final void changedStepStates()
   {
     updateButtonStates();
+    updateStepIndicator();
   }
 
   @Override
